Make the fishing-index dashboard show a tip that fits its score when nobody supplies one. Today setScore recolours the tips line but never writes text into it, so a dashboard given only a score keeps whatever was there before, tinted for the new score. A blank string passed to setTips leaves the line empty in the same way.

A score alone should give a complete dashboard, using the low, medium and high tips we already have. A non-blank tip from the caller must still win, whichever setter is called first. Passing a blank tip should bring the built-in one back.

The fault is in how setScore treats scoreTipsTx. It calls setTextColor on that view with themeColor and then moves on to scoreTx, so the tips line gets a new colour but no new text. The comment above the call says as much: the text comes from setTips. Every other text view that setScore tints also gets its text there, so the tips line is the only one that can end up coloured for one score while its words have nothing to do with that score.

The text for this case already exists. getTipsByScore takes a score and returns a String, and its KDoc says that 61 gets the medium tip and 100 gets the high tip. The header comment gives the full bands as 60 and below, 61 to 75, and above 75. What is missing is the link: neither setScore nor setTips calls getTipsByScore, so a caller has to know that it must fetch the tip from the view and hand it straight back.

Take a new view that receives setScore(70) and nothing else. Under the present lines scoreTx reads "70" and the tips line takes the colour for 70, but its text is still whatever the layout put there, possibly nothing. Under the new lines the same call also puts the medium tip there, because 70 lies between 61 and 75. If setScore(40) follows, the line changes to the low tip together with its colour, where today only the colour would be computed again.

The simplest fix would be for setScore to write getTipsByScore(fishScore) into scoreTipsTx directly. I reject it because it depends on call order. A caller that runs setTips("Go early") and then setScore(40) sees "Go early" today, and that direct write would replace it with the low tip. Nothing in the two signatures says which setter comes first, so both orders have to keep working.

So the view has to remember two things: the last score and the tip the caller supplied. Both setters store their own value and then call one private function that decides the text. With the decision in one place, the result depends on what was supplied and not on the order of the calls. For "Go early" and 40, both orders end with "Go early" in the colour for 40.

The priority is simple. A supplied tip comes first, because the caller probably has something more specific than three fixed sentences. Without one, the stored score selects the built-in tip. If there is neither a tip nor a score, the line is cleared. That last case only arises when setTips gets a blank string before any score has arrived, and the user sees an empty line there today as well.

Treating a blank tip as no tip is a deliberate change of behaviour. At present setTips("") after setScore(70) empties the line, and with the new lines it shows the medium tip. A caller whose data has no tip most likely passes an empty string because the parameter is a non-null String, so falling back is the useful reading. The cost is that nobody can hide the line by passing an empty string any more, and it is worth checking that no caller depends on that.

The blank rule also gives a supplied tip a way to end. The view is held as fishChartView in FishingDashBoardCardBinding, so it sits on a card, and a card may well be bound again with other data. Once setTips("Go early") has been called, the text stays through later scores, just as it does today. A caller that rebinds without a tip can now pass a blank string and get the tip for the current score.

I considered dropping the supplied tip automatically when a new score arrives. That would also cover a caller who updates the score and forgets the tip. But the view cannot tell whether a tip set between two scores belongs to the earlier or the later one, and a wrong guess would throw away text that a caller has just supplied correctly. Keeping the tip until the caller replaces or clears it is predictable and matches what callers get now.

The score is stored as a nullable Int rather than with a marker such as -1. The header puts everything from 60 down into one band, so a negative number is an accepted input and cannot also mean that no score has been set. The two new properties are initialised before the body of either secondary constructor runs, so they are ready by the time anyone can call a setter, and they do not interfere with the lateinit binding.

The colour is still FishingMapping.scoreColor, and I leave that alone. It does mean that the built-in tip and the colour beside it are chosen by different code. The two probably share the limits 60 and 75, but that still has to be checked, because a mismatch would now show up as, say, a medium tip in the low colour. getTipsByScore itself needs no new logic, only a note in its KDoc that the view uses it as the fallback.

Three comments need attention along with the code. The header says that the tips text is set separately through setTips, and the comment inside setScore says that only the colour is set there. Both become false. The setters also deserve a KDoc each, since the meaning of a blank tip cannot be guessed from the signature.

A test should pin down the text of scoreTipsTx in a few sequences. setScore alone with 60, 61, 75 and 76 should give the low, medium, medium and high tips, which covers both limits. setTips("Go early") before and after setScore(40) should leave "Go early" both times. setTips("") after that should bring back the low tip, and a following setScore(90) should switch to the high one. A blank tip on a view without a score should leave the line empty and not fail.

@@ -1,9 +1,10 @@
 /*
  * Renders the fishing-index dashboard for a score. setScore passes the score to the score view,
  * writes the score text and face image, and tints the suffix, tips and score text with one color
- * from FishingMapping. The tips text itself is set separately through setTips. The three getters
- * split scores into the same three bands (60 and below, 61 to 75, above 75) to pick a color, a tip
- * string and a face image.
+ * from FishingMapping. The tips text is the one supplied through setTips, or the built-in tip for
+ * the score while no tip, or only a blank one, has been supplied. The three getters split scores
+ * into the same three bands (60 and below, 61 to 75, above 75) to pick a color, a tip string and a
+ * face image.
  */
 package com.zallarel.weather.fishing
 
@@ -25,6 +26,18 @@
      */
     lateinit var mBinding: CustomFishDashBoardBinding
 
+    /**
+     * The last score passed to setScore, or null before the first call. It is nullable because
+     * every Int, negative ones included, is accepted as a score.
+     */
+    private var shownScore: Int? = null
+
+    /**
+     * The tip last passed to setTips, or null if there was none or it was blank. While it is set,
+     * it is shown instead of the built-in tip for the score.
+     */
+    private var suppliedTip: String? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -42,7 +55,12 @@
         mBinding = CustomFishDashBoardBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Shows the score together with its color and face. The tips line gets the built-in tip for
+     * the score, unless the caller has supplied a tip through setTips, before or after this call.
+     */
     fun setScore(fishScore: Int) {
+        shownScore = fishScore
         mBinding.scoreView.setScore(fishScore)
         // The color is computed once and reused for all three text views below.
         val themeColor = FishingMapping.scoreColor(context,fishScore)
@@ -50,16 +68,44 @@
         mBinding.scoreSuffixTx.setTextColor(themeColor)
         mBinding.scoreSuffixTx.setText(R.string.fish_score_suffix)
 
-        // Only the color is set here; the tip text comes from setTips.
+        // The color always follows the score; renderTips decides which text goes with it.
         mBinding.scoreTipsTx.setTextColor(themeColor)
+        renderTips()
 
         mBinding.scoreTx.setTextColor(themeColor)
         mBinding.scoreTx.setText(fishScore.toString())
         mBinding.img.setImageResource(FishingMapping.scoreFaceImage(fishScore))
 
     }
+
+    /**
+     * Supplies the tip to show instead of the built-in one. It stays in place for later scores
+     * until it is replaced. A blank tip counts as none and brings the built-in tip back.
+     */
     fun setTips(tip:String){
-        mBinding.scoreTipsTx.setText(tip)
+        suppliedTip = if (tip.isBlank()) null else tip
+        renderTips()
+    }
+
+    /**
+     * Writes the tips text from the stored values, so the result does not depend on whether
+     * setScore or setTips was called first.
+     */
+    private fun renderTips() {
+        val tip = suppliedTip
+        val score = shownScore
+        when {
+            tip != null -> {
+                mBinding.scoreTipsTx.setText(tip)
+            }
+            score != null -> {
+                mBinding.scoreTipsTx.setText(getTipsByScore(score))
+            }
+            else -> {
+                // There is no score yet to choose a built-in tip for.
+                mBinding.scoreTipsTx.setText(null)
+            }
+        }
     }
 
 
@@ -86,6 +132,7 @@
 
     /**
      * This uses the same bands as the color: 61 gets the medium tip, and 100 gets the high tip.
+     * The view itself shows this tip while the caller has not supplied one through setTips.
      */
     fun getTipsByScore(fishScore: Int): String {
         return  when(fishScore){
